The diagnosis result fragment repeats the same small decisions in several places. The two screen type strings are spelled out at every comparison, the arguments key is written by hand where it is stored and again where it is read, the check for the diagnose host activity appears three times, and the click handler reports to analytics from two separate spots. A typo in any copy would break a screen silently. Each of these decisions should live in one place. Layouts, log texts, click handling and the existing public methods must behave exactly as they do today.

The fragment shows one of two screens, and the choice rests on a plain string in fragmentType. That string is compared with "detect_finished" in three places: when the views are bound, when they are filled, and when the layout is inflated. "network_error" is compared in two of those three. Nothing ties the copies together, so the compiler accepts a misspelling in any one of them.

The result of such a slip would be quiet. If the binding comparison were wrong while the inflating one stayed right, the finish layout would appear, finishImage, finishDesc and finishButton would never be assigned there, and the only trace would be the "initViewVariables unknown type" warning. The same holds for the arguments key. newInstance stores the param under "fragment_data" and onCreateView reads it back under a second handwritten literal, with a comment asking the reader to keep the two equal. A comment that has to ask for that is a good sign that a shared name is missing.

I want one private constant for the key and one for each of the two types. The values stay exactly as they are, because the type comes in through FragmentParam and is probably set by code outside this class that uses the same strings. They can be private: the callers only need to hand over a param, and RemoteDiagnoseActivity does just that when it assigns the result of newInstance(param).

On top of the type constants I add two small predicates, isDetectFinished and isNetworkError. Constants alone would settle the spelling, but every branch would still repeat the TextUtils.equals call with fragmentType as its first argument. With the predicates, the branches read as the question they ask. TextUtils.equals stays underneath, which matters because fragmentType can be null. A switch on the string looks tidy, but it would throw on null where today's code falls through to the warning.

An enum that carries the type string, the layout and the binding was the other candidate. I decide against it. fragmentType is a public String field, so it would have to stay a String beside the enum, and the unknown case would need a constant of its own or a null. That is more machinery than two screens deserve.

I also leave binding and filling as two separate steps. They share the same three-way shape, and folding them together is tempting, but initViewVariables is public and final, and each step logs its own warning for an unknown type. Merging them would drop one of those messages or change when it appears. The duplication worth removing is the comparison, and the two dispatches can stay.

The layout choice in onCreateView is an if and else whose branches differ only in the resource id; the inflater, the container and the false flag are the same. I move the choice of id into getLayoutResId, so that inflate is called once. The comment explaining that every type other than "detect_finished" gets the network error layout moves with it, since that asymmetry is the one surprising thing there. It must not be tidied into a check of isNetworkError with some other fallback.

Take the type "foo". Today the inflating comparison is false, so diagnose_network_error_fragment is inflated, and then the binding step and the filling step each reach their last branch and warn with "foo". Under the new code isDetectFinished returns false, getLayoutResId gives the same diagnose_network_error_fragment, and both predicates are false in both steps, so the same two warnings follow in the same order. A null type takes the same route, because TextUtils.equals(null, "detect_finished") is false. For "detect_finished" the id is diagnose_finish_fragment, the three finish views are looked up and showDetectFinished runs, both before and after.

The host check is the next repetition. onFinishButtonClick, adjustButtonWidth and adjustViewLocation each test the activity against RemoteDiagnoseActivity and then cast it in order to make a single call. I put the test and the cast into getRemoteDiagnoseActivity, which returns null for any other host, including a fragment with no activity at all, since instanceof is false for null. The three callers then need only a null check. I considered passing the action in as a callback, but a nullable getter is plainer and needs no extra functional type.

The two adjust methods keep their names and signatures because they are public. They also keep passing a null view through: adjustButtonWidth hands over finishButton whatever it holds, and its comment already says that it may be null. The new helper says nothing about the view argument, so that behaviour carries over unchanged.

The click handler has the subtlest duplication. When the host is a BaseActivity without focus, it logs, reports the click and returns; otherwise it may call onCreateConnectSuccess, and then it reports the click. So the report appears twice to guarantee that it always happens. Turning the second test into an else-if lets both routes run on to one clickOnView call at the end. The focus test has to stay first, because an unfocused diagnose host must not receive onCreateConnectSuccess.

With an unfocused RemoteDiagnoseActivity, which I assume is also a BaseActivity, today's code logs "isCurrentActivityHasFocus is false", reports once and leaves; the new code logs the same text, skips the else-if and reports once. With a focused one, today's code calls onCreateConnectSuccess and then reports, and the new code does the same in the same order. With a host of neither kind, both versions only report. The handler does ask for the activity twice now, once directly and once through the helper, but within one click both calls give the same host. The comment about both paths calling clickOnView has to be reworded, since there is only one call to describe.

A test should pin the behaviour that a later cleanup could easily disturb. For the types "detect_finished", "network_error", "foo" and null it should check which layout is inflated, and that "foo" and null still produce a view. It should also send a param through newInstance and confirm that onCreateView finds it again, which covers the shared key.

For the click handler, the cases are a focused diagnose host, an unfocused one and an unrelated host. Each should record exactly one click, and only the focused diagnose host should receive onCreateConnectSuccess. The adjust methods need only two cases: the diagnose host gets the call, and any other host or a missing one is left alone without an exception.

@@ -41,6 +41,17 @@
     public static final String TAG = DiagnoseFinishedFragment.class.getSimpleName();
 
     /**
+     * Arguments key of the FragmentParam; newInstance writes it and onCreateView reads it.
+     */
+    private static final String KEY_FRAGMENT_DATA = "fragment_data";
+
+    /**
+     * The two known fragment types; for any other value no view is bound or filled.
+     */
+    private static final String TYPE_DETECT_FINISHED = "detect_finished";
+    private static final String TYPE_NETWORK_ERROR = "network_error";
+
+    /**
      * Bound only for the "detect_finished" type; they stay null on the network error screen.
      */
     public HwImageView finishImage;
@@ -74,8 +85,7 @@
         }
 
         Bundle paramBundle = new Bundle();
-        // The key must match the one read in onCreateView, or the param is not found there.
-        paramBundle.putParcelable("fragment_data", param);
+        paramBundle.putParcelable(KEY_FRAGMENT_DATA, param);
         fragment.setArguments(paramBundle);
         return fragment;
     }
@@ -85,21 +95,43 @@
      * binds nothing, so the later show methods find only null fields.
      */
     public final void initViewVariables(View fragmentView) {
-        if (TextUtils.equals(fragmentType, "detect_finished")) {
+        if (isDetectFinished()) {
             finishImage = fragmentView.findViewById(R.id.finish_image);
             finishDesc = fragmentView.findViewById(R.id.finish_desc);
             finishButton = fragmentView.findViewById(R.id.finish_btn);
-        } else if (TextUtils.equals(fragmentType, "network_error")) {
+        } else if (isNetworkError()) {
             networkErrorIcon = fragmentView.findViewById(R.id.diagnose_network_error_icon_wifi);
         } else {
             Logger.warn(true, TAG, "initViewVariables unknown type : ", fragmentType);
         }
     }
 
+    /**
+     * Like isNetworkError, false while fragmentType is null.
+     */
+    private boolean isDetectFinished() {
+        return TextUtils.equals(fragmentType, TYPE_DETECT_FINISHED);
+    }
+
+    private boolean isNetworkError() {
+        return TextUtils.equals(fragmentType, TYPE_NETWORK_ERROR);
+    }
+
+    /**
+     * Any type other than "detect_finished", including null or unknown values, gets the network
+     * error layout. For example, type "foo" inflates that layout, but nothing is bound and initView
+     * only logs, so the layout shows its defaults.
+     */
+    private int getLayoutResId() {
+        return isDetectFinished()
+            ? R.layout.diagnose_finish_fragment
+            : R.layout.diagnose_network_error_fragment;
+    }
+
     private void initView() {
-        if (TextUtils.equals(fragmentType, "detect_finished")) {
+        if (isDetectFinished()) {
             showDetectFinished();
-        } else if (TextUtils.equals(fragmentType, "network_error")) {
+        } else if (isNetworkError()) {
             showNetworkError();
         } else {
             Logger.warn(true, TAG, "initView unknown type : ", fragmentType);
@@ -143,7 +175,7 @@
             return null;
         }
 
-        fragmentParam = (FragmentParam) new BundleReader(bundle).getParcelable("fragment_data");
+        fragmentParam = (FragmentParam) new BundleReader(bundle).getParcelable(KEY_FRAGMENT_DATA);
         if (fragmentParam == null) {
             Logger.warn(true, TAG, "onCreateView param error");
             return null;
@@ -151,15 +183,7 @@
         fragmentType = fragmentParam.getFragmentType();
         Logger.info(true, TAG, "onCreateView fragment type : ", fragmentType);
 
-        View fragmentView;
-        // Any type other than "detect_finished", including null or unknown values, gets the
-        // network error layout. For example, type "foo" inflates that layout, but nothing is bound
-        // and initView only logs, so the layout shows its defaults.
-        if (TextUtils.equals(fragmentType, "detect_finished")) {
-            fragmentView = inflater.inflate(R.layout.diagnose_finish_fragment, container, false);
-        } else {
-            fragmentView = inflater.inflate(R.layout.diagnose_network_error_fragment, container, false);
-        }
+        View fragmentView = inflater.inflate(getLayoutResId(), container, false);
 
         initViewVariables(fragmentView);
         initView();
@@ -169,15 +193,13 @@
     @HAInstrumented
     public final void onFinishButtonClick(View view) {
         FragmentActivity activity = getActivity();
+        RemoteDiagnoseActivity diagnoseActivity = getRemoteDiagnoseActivity();
         // While a BaseActivity host lacks focus, the click is only reported to analytics and
-        // otherwise ignored. Both paths call clickOnView, so every click is recorded.
+        // otherwise ignored. Every branch ends at the clickOnView call, so every click is recorded.
         if (activity instanceof BaseActivity && !((BaseActivity) activity).isCurrentActivityHasFocus()) {
             Logger.info(true, TAG, "isCurrentActivityHasFocus is false");
-            ViewClickInstrumentation.clickOnView(view);
-            return;
-        }
-        if (activity instanceof RemoteDiagnoseActivity) {
-            ((RemoteDiagnoseActivity) activity).onCreateConnectSuccess();
+        } else if (diagnoseActivity != null) {
+            diagnoseActivity.onCreateConnectSuccess();
         }
         ViewClickInstrumentation.clickOnView(view);
     }
@@ -187,17 +209,27 @@
      * leaves the width unchanged.
      */
     public final void adjustButtonWidth() {
+        RemoteDiagnoseActivity diagnoseActivity = getRemoteDiagnoseActivity();
+        if (diagnoseActivity != null) {
+            diagnoseActivity.setBtnWidthHalfScreen(finishButton);
+        }
+    }
+
+    public final void adjustViewLocation(View view) {
+        RemoteDiagnoseActivity diagnoseActivity = getRemoteDiagnoseActivity();
+        if (diagnoseActivity != null) {
+            diagnoseActivity.setViewLocation(view);
+        }
+    }
+
+    /**
+     * Returns the host when it is a RemoteDiagnoseActivity, or null when the fragment is detached or
+     * hosted by an activity of another type.
+     */
+    @Nullable
+    private RemoteDiagnoseActivity getRemoteDiagnoseActivity() {
         FragmentActivity activity = getActivity();
-        if (activity instanceof RemoteDiagnoseActivity) {
-            ((RemoteDiagnoseActivity) activity).setBtnWidthHalfScreen(finishButton);
-        }
-    }
-
-    public final void adjustViewLocation(View view) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof RemoteDiagnoseActivity) {
-            ((RemoteDiagnoseActivity) activity).setViewLocation(view);
-        }
+        return activity instanceof RemoteDiagnoseActivity ? (RemoteDiagnoseActivity) activity : null;
     }
 
     /**
